The emptiness helpers cover only part of what the app handles. There is no check at all for byte or int arrays, maps or Android sparse arrays, and the "not empty" question can be asked only of text and collections, so the array kinds that do have an empty check must be negated by hand. Callers should be able to ask both questions, under the existing method names, of every one of these kinds, with null always counting as empty. Results for everything accepted today must stay the same. The rule should be stated on the class.

The class answers one question in two directions: is this value empty, and is it not empty. The directions have drifted apart. The empty side takes text, object arrays, boolean arrays and collections. The non-empty side takes only CharSequence and Collection, so a caller holding a String[] or a boolean[] has to write a leading exclamation mark over isEmpty.

The second gap is in the kinds themselves. A byte[] or an int[] is not an Object[], because a primitive array does not convert to one, so neither existing array check accepts it. A Map is not a Collection, and a SparseArray is neither. For all four the caller has to spell out the null test and the size test, which is the repetition this class exists to remove.

The negated form is easy to misread in a condition, and one fragment in the program already writes it over a list even though a positive form for collections exists. That tells me the two directions are used interchangeably, and that it is worth being able to rely on both being present. A helper that has the positive form for some types and lacks it for others teaches people to stop looking for it.

I considered a single method taking Object that inspects the runtime type. It would cover everything in one place, but it would also accept an Integer or an Activity, and then it has to invent an answer for something that has no notion of emptiness. With overloads the compiler rejects such a call. The class already works by overload, so I stay with that and add one small method per kind.

For the array kinds I repeat the existing body, param == null || param.length == 0. Reflection through java.lang.reflect.Array could share one body among all primitive arrays, but it would trade a one-line comparison for a slower and less obvious call. I limit the primitives to byte and int on top of the existing boolean: raw data and lists of ids are the likeliest uses in an Android app. The remaining primitive types would follow the same shape if somebody needs them.

For Map the test is null or isEmpty(), matching the Collection check. SparseArray is compared through size(), which every platform level offers. It reports live mappings only, so an array whose entries have all been deleted counts as empty, which is what a caller would expect.

Each non-empty method simply returns the negation of isEmpty for the same parameter type, as the text and collection versions do now. I do not want a second copy of the condition, because the two answers could then diverge. Inside each method the static type of param is the declared one, so the call resolves to the matching overload and cannot fall into another.

Some values make this concrete. For new boolean[]{false}, isEmpty gives false today, while isNotEmpty does not compile; afterwards isNotEmpty gives true, since only the length matters and not the content. For new int[0], neither question compiles today; afterwards isEmpty gives true and isNotEmpty gives false. A null Map variable likewise goes from being rejected by the compiler to true and false respectively, and a HashMap with one entry gives false and true.

Adding overloads can in principle disturb existing calls, so I checked how resolution behaves. Callers pass things such as a url, a title, the result of toString() and list variables, and text or a list still matches only the overload it matches now. A bare null literal is already ambiguous on both methods, between text and collection at the least, so nothing that compiles today breaks there. A theoretical conflict is a type that implements both Map and CharSequence. I know of none in use, and a full build would confirm it.

Nested arrays deserve a thought. An int[][] is an Object[], so it keeps going to the object array check and is judged by its outer length alone; the new int[] overload does not capture it. In the same way a map holding a null value is not empty, because the mapping exists. I leave both as they naturally fall out, since the question is whether the container holds anything, not whether its contents are meaningful.

The rule that ties this together is currently implied by the individual methods only. I want it written on the class: every kind with an empty check also has a non-empty one, the two give opposite answers, and null is empty. Whoever adds another kind later then sees that a pair is expected. The wording keeps to what the methods really do, and the per-method comments stay short, in the style of the one-line description already on the list version.

Tests should pin, for each kind, three inputs: null, an empty instance and an instance with one element, and assert both answers each time. The single element should be a default such as false or 0, so that nobody later confuses content with presence. One case should pass an int[1][0] and expect non-empty. The array and map cases can run on a plain JVM, whereas SparseArray is a platform class, so its cases, including one where the only entry has been deleted, probably need an instrumented test or a simulated Android environment.

@@ -1,12 +1,20 @@
 package com.eltalor.tools;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.Collection;
+import java.util.Map;
 
+/**
+ * 判空工具类
+ * <p>
+ * Every kind of value with an isEmpty check has an isNotEmpty check too, and the two always
+ * give opposite answers. Null counts as empty for all of them.
+ */
 public class EmptyTool {
 
     /**
@@ -63,6 +71,13 @@
     }
 
     /**
+     * 判断 byte 数组是否为空
+     */
+    public static boolean isEmpty(byte[] param) {
+        return param == null || param.length == 0;
+    }
+
+    /**
      * 判断对象数据是否为空
      *
      * @return <ul>
@@ -72,6 +87,13 @@
      * </ul>
      */
     public static boolean isEmpty(boolean[] param) {
+        return param == null || param.length == 0;
+    }
+
+    /**
+     * 判断 int 数组是否为空
+     */
+    public static boolean isEmpty(int[] param) {
         return param == null || param.length == 0;
     }
 
@@ -90,6 +112,20 @@
     }
 
     /**
+     * 判断 Map 是否为空
+     */
+    public static boolean isEmpty(Map<?, ?> param) {
+        return param == null || param.isEmpty();
+    }
+
+    /**
+     * 判断 SparseArray 是否为空
+     */
+    public static boolean isEmpty(SparseArray<?> param) {
+        return param == null || param.size() == 0;
+    }
+
+    /**
      * 判断对象是否非空
      *
      * @return <ul>
@@ -103,10 +139,52 @@
     }
 
     /**
+     * 对象数组是否不为空
+     */
+    public static boolean isNotEmpty(final Object[] param) {
+        return !isEmpty(param);
+    }
+
+    /**
+     * boolean 数组是否不为空
+     */
+    public static boolean isNotEmpty(final boolean[] param) {
+        return !isEmpty(param);
+    }
+
+    /**
+     * byte 数组是否不为空
+     */
+    public static boolean isNotEmpty(final byte[] param) {
+        return !isEmpty(param);
+    }
+
+    /**
+     * int 数组是否不为空
+     */
+    public static boolean isNotEmpty(final int[] param) {
+        return !isEmpty(param);
+    }
+
+    /**
      * List 是否不为空
      */
     public static boolean isNotEmpty(final Collection<?> param) {
         return !isEmpty(param);
     }
 
+    /**
+     * Map 是否不为空
+     */
+    public static boolean isNotEmpty(final Map<?, ?> param) {
+        return !isEmpty(param);
+    }
+
+    /**
+     * SparseArray 是否不为空
+     */
+    public static boolean isNotEmpty(final SparseArray<?> param) {
+        return !isEmpty(param);
+    }
+
 }
